The device detail tests only follow choices that the user carries through. The room picker always comes back with a room, the typed name is always applied, and every plug offered for a Wi-Fi group is ticked. A page that moves the device after a cancelled pick, saves a name the user dropped, or puts unticked plugs into the group would still pass. Please cover those three situations: what the user calls off or leaves out must not reach the cloud, the mesh node or the new group. All existing checks must stay.

The page under test acts on answers it gets from elsewhere: a room picker started for a result, a name dialog, and a dialog listing plugs. In all three places the present tests only give the full, positive answer. The room helper always returns `Activity.RESULT_OK` with a room in the intent, the name dialog is always finished by its last button, and every `CheckBox` in the plug dialog is set to checked. Nothing says what should happen when the user backs out.

The Wi-Fi case is the clearest weakness. The test waits for two checkboxes, ticks both, and expects `iotIds` to equal `plugs`, which holds exactly those two ids. Because the plugs listed and the plugs ticked are the same set, the assertion cannot tell a page that passes on the user's choice from a page that passes on everything in the dialog. The selection could be ignored altogether and the test would stay green.

To make the two sets differ I need a plug that is listed and not ticked. With three plugs bound and the first two ticked, a page that respects the ticks hands on two ids, and `plugs.take(2)` matches. A page that hands on the whole list gives three ids and fails. Under the present lines that same faulty page gives two ids against an expected two and passes. I keep the existing two-plug test, since ticking everything is a legitimate case and it also checks which class is started.

Both Wi-Fi tests need the same steps: wait for the row, click it, wait for the dialog's boxes, tick some, confirm. Copying them would be the quick way, but the lookup of the fragment by tag has a subtlety, namely that it has to be repeated because the fragment may not exist yet, and I would rather keep that in one place. So the steps go into `confirmPlugs`, which takes how many plugs should be listed and how many to tick. The two-plug test calls it with 2 and 2, which sets both boxes to checked just as it does today. The new one calls it with 3 and 2, and the third box is explicitly set to unchecked, so the case does not lean on the dialog's default.

That case does assume the boxes stand in the order the plugs were bound. The existing assertion already expects the ids in binding order, so this is probably true, but it is an inference from the ids and not something the checkboxes themselves state. I put the assumption in a comment next to the expectation, so that a failure there is read correctly. I also expect all three rows to be laid out at once, as the two are; the wait for the box count shows it straight away if they are not.

For the room and the name the harder question is how to check that nothing happens. A plain assertion right after the cancelled result would be weak, because the page talks to the cloud and the test already has to wait for its effects. A stray write could arrive after the check has passed. A fixed sleep would be slow and still arbitrary.

The existing test offers something better. It already renames the device and then moves it, and each of those steps waits for the cloud and the page to agree. If I cancel a room pick just before the real rename, the rename's own wait gives a wrong move time to show, and I can then check the room. If I drop a typed name just before the real moves, their waits do the same for the name. This does not strictly prove that nothing can ever arrive later, but it is a reasonable bound, and it costs no extra fixture. That is why I place these steps inside the existing test instead of repeating the lamp's setup in another one.

The cancelled pick answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform normally delivers when a screen is left with the back button. Take a page that ignores the result code and falls back to some default room id: today it is never given such a result, so the test passes. With the new step, `device.roomId` no longer equals `first.id` after the rename, or the page fails on the missing intent, and either way the test goes red.

Three things should be unchanged after that cancelled pick: the room id in the cloud record, the name in the room row, and the node's groups. The groups matter separately, because a page could write the mesh before it notices there is no room to save. I take a copy with `toSet()` before the pick, since the node's own set may well be a live one that changes in place, and comparing a live set with itself would prove nothing. I compare with that copy and not with a literal, because the starting content of the set is not something this test decides.

For the dropped name I type "Floor lamp" and call `cancel()` on the dialog. Calling it directly avoids guessing which button means cancel; the test only knows that the last one in tree order applies the name. The text differs from both "Lamp" and "Desk lamp", so a page that saves the field when the dialog closes is caught: the cloud record or the title would read "Floor lamp" where "Desk lamp" is expected. I check this at the very end, after all three moves have completed.

These additions mean opening the name dialog twice and answering the picker in two ways. Two small helpers carry that, `typeName` and `answerRoomPicker`. The first returns the dialog, so the caller decides whether to apply or drop the name. The local `move` function keeps its parameters and its wait and only delegates the click and the result. I leave the wait there because a cancelled pick has no new state to wait for.

No new imports are needed, since the widgets, the dialog type and the intent class are already in use in these lines. The class comment describes what the tests establish, so it should also mention that choices called off or left out have no effect. The new Wi-Fi case closes its server at the end, as the existing Wi-Fi test does. Whether the page really behaves well in all three situations still has to be confirmed by running the tests; if one fails, the fault is most likely in the page and not in the expectation.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The detail page renames a device and moves it to another room, writing the room group over the mesh first; a Wi-Fi device's page leads to its Wi-Fi group. */
+/** The detail page renames a device and moves it to another room, writing the room group over the mesh first; a Wi-Fi device's page leads to its Wi-Fi group. What the user calls off or leaves out has no effect. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailTest {
     @Test
@@ -59,22 +59,28 @@
         assertEquals(device.uuid, page.binding.itemDeviceIdentify.getDescribeText())
         assertEquals(View.GONE, page.binding.itemGateway.visibility) // a light is no gateway
 
-        page.binding.btnEditName.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MXDialog
-        // The test relies on the dialog having exactly one EditText and on its last button in tree
-        // order being the one that applies the name.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Desk lamp")
+        // A picker left without a choice moves nothing. The room is checked after the rename below,
+        // whose trip to the cloud gives a stray move time to show.
+        val groups = MXMesh.nodes[device.uuid]!!.groups.toSet()
+        answerRoomPicker(page, Activity.RESULT_CANCELED, null)
+
+        val dialog = typeName(page, "Desk lamp")
+        // The test relies on the last button in tree order being the one that applies the name.
         views(dialog.window!!.decorView).filterIsInstance<Button>().last().performClick()
         // Both the cloud record and the page must show the new name.
         waitUntil { device.nickName == "Desk lamp" && page.binding.tvNickName.text == "Desk lamp" }
+        assertEquals(first.id, device.roomId)
+        assertEquals(first.name, page.binding.itemRoomName.getDescribeText())
+        assertEquals(groups, MXMesh.nodes[device.uuid]!!.groups)
+
+        // A name typed and then dropped; it is checked after the moves, for the same reason.
+        typeName(page, "Floor lamp").cancel()
 
         // Clicks the room row, takes the activity started for a result, and returns RESULT_OK with
         // the room's id, name and group address; it then waits until both the cloud and the row
         // show that room.
         fun move(id: Int, name: String, address: Int) {
-            page.binding.itemRoomName.performClick()
-            val picker = shadowOf(page).nextStartedActivityForResult
-            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+            answerRoomPicker(page, Activity.RESULT_OK,
                 Intent().putExtra("room_id", id).putExtra("room_name", name).putExtra("room_address", address))
             waitUntil { device.roomId == id && page.binding.itemRoomName.getDescribeText() == name }
         }
@@ -85,6 +91,9 @@
         // the new one.
         assertEquals(setOf(0x0C03), MXMesh.nodes[device.uuid]!!.groups)
         move(first.id, first.name, first.address) // back to the room it had when the page opened
+        // The dropped name reached neither the cloud nor the page.
+        assertEquals("Desk lamp", device.nickName)
+        assertEquals("Desk lamp", page.binding.tvNickName.text.toString())
     }
 
     @Test
@@ -94,15 +103,7 @@
         // Both plugs share product key 0000b001 and belong to the same account.
         val plugs = listOf(server.bindDevice("13800000001", "0000b001", "Plug A"), server.bindDevice("13800000001", "0000b001", "Plug B"))
         val page = Robolectric.buildActivity(DeviceDetailActivity::class.java, Intent().putExtra("iotId", plugs[0])).setup().get()
-        waitUntil("the Wi-Fi group row") { page.binding.itemWifiGroup.visibility == View.VISIBLE }
-        page.binding.itemWifiGroup.performClick()
-        // A lookup rather than a stored value, because the dialog fragment may not exist yet when
-        // the waits start.
-        val pick = { page.supportFragmentManager.findFragmentByTag("wifiGroupDialog") as DialogFragment? }
-        // Waits until the dialog lists both plugs as checkboxes.
-        waitUntil("the plugs to pick") { pick()?.view?.let { views(it).filterIsInstance<CheckBox>().size } == 2 }
-        views(pick()!!.requireView()).filterIsInstance<CheckBox>().forEach { it.isChecked = true }
-        pick()!!.requireView().findViewById<View>(com.belderix.base_device.R.id.confirm).performClick()
+        confirmPlugs(page, listed = 2, ticked = 2)
         val create = shadowOf(page).nextStartedActivity
         // The class started must be the one the router gives for the creation path.
         assertEquals(MxRouter.destination("/page/device/CreateWifiGroupActivity")!!.name, create.component!!.className)
@@ -111,6 +112,46 @@
         server.close()
     }
 
+    @Test
+    fun aPlugLeftUntickedStaysOutOfTheWifiGroup() {
+        val server = TestCloud.start()
+        TestCloud.login(server)
+        val plugs = listOf("Plug A", "Plug B", "Plug C").map { server.bindDevice("13800000001", "0000b001", it) }
+        val page = Robolectric.buildActivity(DeviceDetailActivity::class.java, Intent().putExtra("iotId", plugs[0])).setup().get()
+        confirmPlugs(page, listed = 3, ticked = 2)
+        val create = shadowOf(page).nextStartedActivity
+        // The checkboxes are taken to stand in the order the plugs were bound, so Plug C is left out.
+        assertEquals(plugs.take(2), create.getStringArrayExtra("iotIds")!!.toList())
+        server.close()
+    }
+
+    /** Clicks the room row and answers the picker it starts with the given result. */
+    private fun answerRoomPicker(page: DeviceDetailActivity, resultCode: Int, data: Intent?) {
+        page.binding.itemRoomName.performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Opens the name dialog and types into its one EditText; the caller applies or drops the name. */
+    private fun typeName(page: DeviceDetailActivity, name: String): MXDialog {
+        page.binding.btnEditName.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MXDialog
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        return dialog
+    }
+
+    /** Opens the Wi-Fi group dialog, waits for [listed] plugs, ticks only the first [ticked] and confirms. */
+    private fun confirmPlugs(page: DeviceDetailActivity, listed: Int, ticked: Int) {
+        waitUntil("the Wi-Fi group row") { page.binding.itemWifiGroup.visibility == View.VISIBLE }
+        page.binding.itemWifiGroup.performClick()
+        // A lookup rather than a stored value, because the dialog fragment may not exist yet when
+        // the waits start.
+        val pick = { page.supportFragmentManager.findFragmentByTag("wifiGroupDialog") as DialogFragment? }
+        waitUntil("the plugs to pick") { pick()?.view?.let { views(it).filterIsInstance<CheckBox>().size } == listed }
+        views(pick()!!.requireView()).filterIsInstance<CheckBox>().forEachIndexed { i, box -> box.isChecked = i < ticked }
+        pick()!!.requireView().findViewById<View>(com.belderix.base_device.R.id.confirm).performClick()
+    }
+
     /**
      * Depth-first, putting each view before its children, so "last()" means the last view in tree
      * order.
